The order list always shows every order, with paid, unpaid and canceled orders mixed together. Someone looking for the orders they still have to pay must scroll past all the others, and the screen has no way to show how many orders are in each state. The list should be able to show only the orders of one chosen status and switch back to all orders. It should also report how many orders have a given status, for example as counts on tabs. With no status chosen, it must behave exactly as it does now. It must also keep picking up changes to the caller's list when told the data changed.

Right now the adapter is a thin view over the list the caller passes in. `getCount`, `getItem` and `getView` all index `mOrderInfoBeans` directly, so row positions are positions in that list. The status column maps the raw strings "paid", "unpaid" and "canceled" to fixed labels and leaves anything else blank. The adapter has no notion of status beyond that label. A caller that wants only unpaid orders would have to build and keep a second, filtered list of its own. It would then have to rebuild that list every time the order data refreshes, which duplicates the status knowledge this adapter already holds.

The constructor comment promises that the caller's list is held as given and that changes show up after `notifyDataSetChanged`. The manager activity keeps its own `mOrderInfoBeans` and hands it to the constructor, so it probably mutates that list and then notifies the adapter. Any filtering I add must keep that contract. The simplest way to break it would be to copy the list once at construction or when the filter is set.

I want a status filter that lives inside the adapter. When it is null, every method reads straight from `mOrderInfoBeans`, exactly as now. When it is set, the methods read from a second list holding only the orders whose `getOrderStatus()` equals the filter. A small `currentOrders()` helper picks between the two. `getCount`, `getItem` and the bean lookup in `getView` all go through it, so positions stay consistent across the three. That consistency matters: a count taken from one list and rows taken from the other would index out of range or show the wrong order.

To keep the "changes show after notifyDataSetChanged" promise, I override `notifyDataSetChanged` so that it rebuilds the filtered list before calling `super`. The list view only re-reads `getCount` and `getView` after it is notified, so the filtered list is always fresh by the time it is read. Setting the filter goes through the same path: `setStatusFilter` stores the status and calls `notifyDataSetChanged`, which rebuilds and redraws. I considered filtering lazily inside `getCount` and `getView`. That would scan the whole list once per visible row, and the count could disagree with the rows if the caller changes the list between calls. A rebuild tied to the notify call avoids both problems. I also considered implementing `Filterable`, but its asynchronous `Filter` machinery is meant for text search. It adds a background thread for what is an exact string comparison on a short list.

The status strings now appear in two places: in the label mapping and in whatever a caller passes to the filter. So I lift "paid", "unpaid" and "canceled" into public constants and use them in the label chain. The labels do not change. The constants only let a caller write `OrderListAdapter.STATUS_UNPAID` instead of repeating the literal. The filter still accepts any string, so an order with some other status can be shown by passing that exact status. Those rows keep their blank label, as today.

For tab counts I add `getOrderCount(status)`. It counts over the whole caller list, whatever the current filter, so every tab can show its number while one tab is selected. Passing null returns the full size, matching the meaning of a null filter. The comparisons are written as `status.equals(bean.getOrderStatus())` and `mStatusFilter.equals(...)`, where the left side is known to be non-null, so an order whose status is null is simply not matched.

Take an example. The caller's list holds three orders with statuses paid, unpaid and paid, and ids 1001, 1002 and 1003. Today `getCount` returns 3, and position 1 shows order 1002 with the "未付款" label. After `setStatusFilter(STATUS_PAID)`, `getCount` returns 2. Position 0 shows 1001 and position 1 shows 1003, both labelled "已付款". `getOrderCount(STATUS_UNPAID)` returns 1 and `getOrderCount(null)` returns 3. Now suppose the caller appends a fourth, paid order and calls `notifyDataSetChanged`. The filtered list is rebuilt and `getCount` returns 3. `setStatusFilter(null)` brings back all four rows in the caller's order.

Edge cases are few. `getItemId` keeps returning the position, which is now the position within the visible rows. The adapter does not declare stable ids, so that stays correct. If the caller mutates its list while a filter is active and does not notify, the filtered rows are stale until the next notify. That is the same contract the unfiltered list already has, and a list view would complain about an unnotified change anyway. Only `notifyDataSetChanged` is overridden. `notifyDataSetInvalidated` is not part of the constructor comment's promise and leaves the data untouched.

Nothing the manager activity does today changes. It constructs the adapter with a context and its list and never sets a filter. So `currentOrders()` returns `mOrderInfoBeans`, and every row, count and label is exactly what it is now. The constructor comment stays true, and I add a sentence to the class header describing the filter. The image and amount handling in `getView` is untouched, apart from reading the bean through the helper.

A test should pin down that with no filter the count and rows equal the caller's list. It should check that a filter narrows `getCount` and remaps positions to the matching orders in their original order. After mutating the caller's list, only `notifyDataSetChanged` should change the filtered count. `getOrderCount` should ignore the active filter, and a null status should return the full size. An order with a null status should match no filter and still appear when the filter is cleared.

@@ -2,7 +2,8 @@
  * Lists orders in a ListView-style adapter. Each row shows the order id after a resource label, a
  * fixed status label, the order name, the amount after a yuan sign, and the icon of the device
  * that the home SDK's data instance returns for the order's instance id. Row child views are
- * looked up through MenuListAdapter.ViewFinder, which caches them in the row's tag.
+ * looked up through MenuListAdapter.ViewFinder, which caches them in the row's tag. The rows can
+ * be narrowed to the orders of a single status, and the orders of any status can be counted.
  */
 package com.tuya.smart.personal.base.adapter;
 
@@ -23,8 +24,18 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
+    /** Order status values as the order list reports them. */
+    public static final String STATUS_PAID = "paid";
+    public static final String STATUS_UNPAID = "unpaid";
+    public static final String STATUS_CANCELED = "canceled";
+
     private Context mContext;
     private List<OrderInfoBean.OrderListBean> mOrderInfoBeans = new ArrayList<>();
+    // Status the rows are narrowed to; null shows every order of mOrderInfoBeans.
+    private String mStatusFilter;
+    // Orders of mOrderInfoBeans whose status equals mStatusFilter, rebuilt on every
+    // notifyDataSetChanged.
+    private List<OrderInfoBean.OrderListBean> mFilteredBeans = new ArrayList<>();
 
     public OrderListAdapter(Context mContext, List<OrderInfoBean.OrderListBean> mOrderInfoBeans) {
         this.mContext = mContext;
@@ -34,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return mOrderInfoBeans.size();
+        return currentOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mOrderInfoBeans.get(position);
+        return currentOrders().get(position);
     }
 
     @Override
@@ -62,17 +73,17 @@
         TextView orderAccountTextView = MenuListAdapter.ViewFinder.findView(v, R.id.tv_order_value);
         SimpleDraweeView deviceImgSimpleView = MenuListAdapter.ViewFinder.findView(v, R.id.iv_order_device);
 
-        OrderInfoBean.OrderListBean bean = mOrderInfoBeans.get(position);
+        OrderInfoBean.OrderListBean bean = currentOrders().get(position);
 
         // The label string is directly followed by the order id with no separator, so order id
         // 1001 shows as the label then 1001.
         orderIdTextView.setText(String.format("%s%s", mContext.getString(R.string.meibo_order_id), bean.getOrderId()));
         // Only the statuses paid, unpaid and canceled are mapped to fixed labels; others show none.
-        if ("paid".equals(bean.getOrderStatus())) {
+        if (STATUS_PAID.equals(bean.getOrderStatus())) {
             orderStatusTextView.setText("已付款");
-        } else if ("unpaid".equals(bean.getOrderStatus())) {
+        } else if (STATUS_UNPAID.equals(bean.getOrderStatus())) {
             orderStatusTextView.setText("未付款");
-        } else if ("canceled".equals(bean.getOrderStatus())) {
+        } else if (STATUS_CANCELED.equals(bean.getOrderStatus())) {
             orderStatusTextView.setText("已取消");
         } else {
             orderStatusTextView.setText("");
@@ -93,4 +104,56 @@
         }
         return v;
     }
+
+    /**
+     * Shows only the orders whose status equals the given one, or every order when it is null.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the orders of the whole list with the given status, whatever the current filter; a
+     * null status counts every order.
+     */
+    public int getOrderCount(String status) {
+        if (status == null) {
+            return mOrderInfoBeans.size();
+        }
+        int count = 0;
+        for (OrderInfoBean.OrderListBean bean : mOrderInfoBeans) {
+            if (status.equals(bean.getOrderStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so that the list view reads the new rows once it is told of the change.
+        rebuildFilteredOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderInfoBean.OrderListBean> currentOrders() {
+        return mStatusFilter == null ? mOrderInfoBeans : mFilteredBeans;
+    }
+
+    private void rebuildFilteredOrders() {
+        mFilteredBeans.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (OrderInfoBean.OrderListBean bean : mOrderInfoBeans) {
+            if (mStatusFilter.equals(bean.getOrderStatus())) {
+                mFilteredBeans.add(bean);
+            }
+        }
+    }
 }
